Merging a fetched page into the follow list can throw away videos the server just returned. When the list is at its cap, a refresh or load more that repeats a video sitting at the far end evicts that very video to make room for the new ones. A refresh also leaves repeated videos wherever they were instead of showing the refreshed page on top in server order. On top of that, merging reverses the caller's list in place. The returned page should always survive the cap unless it alone exceeds it, a refresh should show that page on top in server order, and the incoming list should stay untouched.

Today mergeList does everything in one loop. It looks each incoming object up in mData with indexOf. An unmatched object makes room first: when mData.size() is at least pageSize, one entry goes from the far end, index 0 for load more and the last index otherwise. The object is then added at the end for load more, or at index 0 for everything else. A matched object stays where it is and takes review count, follow, like state, like count, play times and create time from the incoming bean. For non-load-more requests the incoming list is reversed first with Collections.reverse so that inserting at index 0 keeps server order.

Eviction happens per item and is blind to the page being merged, and that is where the loss comes from. Take the dev cap of 20 with mData holding o0 to o19 and a refresh page of N1 and o19. After reversal the loop sees o19 first. It is found at index 19 and updated in place. Then N1 arrives, the size is 20, so index 19 is removed, and that is o19. N1 goes to index 0. The result is N1, o0 to o18. The video the server just sent is gone.

Load more has the mirror problem. With mData holding X and o1 to o19 and a load-more page of X and N1, X is updated at index 0, and N1 then removes index 0 before being appended. X disappears again. In both cases a matched item sits exactly where the eviction cursor points.

There are two smaller issues. On refresh, a matched item keeps its old position, possibly far down the list, so the page the server considers current does not show as a block at the top in server order. And Collections.reverse mutates the list the caller handed in. That list is then passed to loadMoreEnable in reversed order. That call probably only looks at the size, but the reversal is still a side effect nobody needs.

I want to split the two directions into their own helpers and make eviction a separate step that runs after the page is in place and knows which entries belong to it. mergeList keeps its outer shape: the empty-layout branch, showContentLayout, setLoadMore(false) for an empty page, notifyDataSetChanged, resetPageIfNeeded and the onPageFailed call for load more. The merge loop becomes one assignment, maxLoadedPage = isLoadMore ? appendPage(list) : prependPage(list), with each helper returning how many entries it dropped.

prependPage builds a head list in server order without touching the input. For each incoming object it first checks head, so a repeat inside the page is merged into the entry already collected, which is close to what the old code did when a repeat matched an item it had just inserted. Otherwise it looks in mData. A miss adds the incoming object to head. A hit removes the old bean from mData by index, updates it and adds it to head. The head entries are then inserted at indices 0, 1 and so on, so the page sits on top in server order, with existing beans moved up along with it. Only after that is the list trimmed from the bottom.

appendPage keeps the load-more contract that matched items stay where they are. Unmatched objects are appended. Every entry of the page, whether new or matched, goes into a page list, and the trim then runs from the top while skipping those entries. With this the X case above becomes X kept at index 0, o1 dropped instead, and N1 at the end.

The shared trimToPageSize walks from the chosen end, removes entries not in the keep list and counts them. If it runs out of removable entries while still over the cap, which only happens when the page alone is larger than pageSize, a second loop removes from the same end regardless. This matches the old outcome in that case. A refresh keeps the first pageSize items in server order, and load more keeps the last ones. When trimming from the bottom, the index moves down after each removal. When trimming from the top, removing at the index already brings the next candidate into place.

I considered keeping the single loop and just skipping matched items during eviction. The per-item timing makes that awkward, though. At the moment of eviction the loop does not yet know which later objects of the page will match. Trimming once, after the page is in place, is simpler and gives the same drop counts for pages with no repeats. For load more without matches the old count was the sum of old and new sizes minus the cap, floored at zero. The new trim removes exactly that many. So the lastIndex comment example still holds: 100 entries at the cap and five new load-more items give five drops and lastIndex 100 − 1 − 1 − 5 = 93.

Replaying the refresh example under the new lines: head becomes N1 and o19. mData shrinks to 19 entries when o19 is taken out, then grows to 21 once N1 and o19 are inserted on top. Trimming from the bottom removes o18, which is not in head. The result is N1, o19, o0 to o17, with one drop. For the load-more example the result is X, o2 to o19, N1, again one drop, so onPageFailed receives 20 − 2 − 1 = 17, the same index as before.

The update of a matched bean moves into updateExisting with exactly the present checks. The old entry is cast to VideoListZenraRenBean, and the fields are copied only when the incoming object is a VideoListBean. I am not widening that change. clearFollowFlags still runs before the merge on a non-empty refresh, so beans a refresh moves to the top are old objects and lose needShowFollowed and noWifiTip, as the comment in handleListData says. I extend that comment and the class header to describe the new placement. Since reverse is no longer used, the Collections import gives way to ArrayList. Request types other than INIT, REFRESH and LOAD_MORE still take the non-load-more path, as before.

A few edge cases need attention. With mData empty and a non-empty page, the lookups all miss and no trim happens below the cap. A page that repeats one video twice yields one entry. keep.contains and indexOf rely on equals, the same equality the distinct handling already depends on. The trim loops only remove by int index, never by object, so remove(int) is the overload in use. Cost stays quadratic in pageSize at worst, which is at most 100 here.

Tests should pin down the behaviour. A refresh at the cap that repeats the bottom item keeps that item, now second from the top. A refresh repeating a mid-list item moves it into server order at the top. Load more at the cap that repeats the top item keeps it and drops the next old one. A page larger than the cap still leaves exactly pageSize entries, keeping the first ones for refresh and the last ones for load more. The list passed in comes back in its original order. The value handed to onPageFailed for plain load-more pages is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches a tab's video list with a GET request and merges each page into mData, which is capped
  * at pageSize items. handleData routes results to handleListData, which ends the loading state,
- * clears follow flags on refresh, then calls mergeList. Refresh and first-load pages go on top and
- * evict from the bottom; load-more pages go at the end and evict from the top. After each merge, a
- * page counter of 19 triggers a report request and a reset to 1.
+ * clears follow flags on refresh, then calls mergeList. Refresh and first-load pages go on top in
+ * server order, bringing items the list already holds up with them, and evict from the bottom;
+ * load-more pages go at the end, leaving matched items in place, and evict from the top. Items of
+ * the page being merged are only evicted when the page alone exceeds the cap, and the incoming
+ * list is never reordered. After each merge, a page counter of 19 triggers a report request and a
+ * reset to 1.
  */
 package com.veltavio.zenraren.video.presenter;
 
@@ -26,7 +29,7 @@
 import com.veltavio.common.model.VideoListZenraRenBean;
 import com.veltavio.zenraren.video.contract.PageContract;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,8 +89,8 @@
                 break;
         }
 
-        // Clearing first means items kept from the old list lose these flags, while newly inserted
-        // items keep the ones they arrived with.
+        // Clearing first means items kept from the old list, including those a refresh moves back
+        // to the top, lose these flags, while newly inserted items keep the ones they arrived with.
         clearFollowFlags(requestType);
         mergeList(list, requestType);
     }
@@ -106,6 +109,23 @@
         }
     }
 
+    /**
+     * Copies counts, follow and like state, play times and create time onto an item already in the
+     * list when the incoming object is a VideoListBean; the existing item keeps everything else.
+     */
+    private void updateExisting(Object existing, Object incoming) {
+        VideoListZenraRenBean oldBean = (VideoListZenraRenBean) existing;
+        if (incoming instanceof VideoListBean) {
+            VideoListZenraRenBean newBean = (VideoListZenraRenBean) incoming;
+            oldBean.setReviewNum(newBean.getReviewNum());
+            oldBean.setFollow(newBean.getFollow());
+            oldBean.setHadLike(newBean.hasLike() ? "1" : "0");
+            oldBean.setLikeNum(newBean.getLikeNum());
+            oldBean.setPlayTimes(newBean.getPlayTimes());
+            oldBean.setCreateTime(newBean.getCreateTime());
+        }
+    }
+
     protected void mergeList(List<?> list, @BaseConstants.RequestType int requestType) {
         // An empty page on a non-empty list keeps the content layout and turns load more off.
         if (mData.isEmpty() && (list == null || list.isEmpty())) {
@@ -116,47 +136,10 @@
             boolean isLoadMore = BaseConstants.RequestTypeCode.LOAD_MORE == requestType;
             int maxLoadedPage = 0;
             if (null != list && !list.isEmpty()) {
-                // Reversing keeps server order even though each item is inserted at index 0:
-                // [A,B,C] becomes [C,B,A], inserted as C, then B, then A, giving [A,B,C] above the
-                // old items.
-                if (!isLoadMore) Collections.reverse(list);
-                int addedCount = 0;
-
-                for (Object object : list) {
-                    int foundIndex = mData.indexOf(object);
-                    if (foundIndex < 0) {
-                        // At the cap, one item is dropped for each new item, taken from the far
-                        // end: the top for load more, the bottom otherwise; maxLoadedPage counts
-                        // the drops.
-                        if (mData.size() >= pageSize) {
-                            int index = mData.size() > 0 ? mData.size() - 1 : 0;
-                            mData.remove(isLoadMore ? 0 : index);
-                            maxLoadedPage++;
-                        }
-
-                        if (isLoadMore) {
-                            mData.add(object);
-                            addedCount++;
-                        } else {
-                            mData.add(0, object);
-                        }
-                    } else {
-                        // An item matched by equals keeps its position and takes its counts,
-                        // follow and like state, play times and create time from the incoming
-                        // object when that object is a VideoListBean.
-                        VideoListZenraRenBean oldBean = (VideoListZenraRenBean) mData.get(foundIndex);
-                        if (object instanceof VideoListBean) {
-                            VideoListZenraRenBean newBean = (VideoListZenraRenBean) object;
-                            oldBean.setReviewNum(newBean.getReviewNum());
-                            oldBean.setFollow(newBean.getFollow());
-                            oldBean.setHadLike(newBean.hasLike() ? "1" : "0");
-                            oldBean.setLikeNum(newBean.getLikeNum());
-                            oldBean.setPlayTimes(newBean.getPlayTimes());
-                            oldBean.setCreateTime(newBean.getCreateTime());
-                        }
-                    }
-                }
-
+                // Load more appends and leaves matched items where they are; any other request
+                // brings the whole page to the top in server order. maxLoadedPage counts the
+                // items dropped to stay within pageSize. The incoming list is left untouched.
+                maxLoadedPage = isLoadMore ? appendPage(list) : prependPage(list);
                 loadMoreEnable(list);
             } else mBaseView.setLoadMore(false);
             mBaseView.notifyDataSetChanged();
@@ -170,6 +153,59 @@
                 view.onPageFailed(lastIndex > 0 ? lastIndex : 0);
             }
         }
+    }
+
+    /**
+     * Puts the page on top of mData in server order. Items already in mData are updated from the
+     * incoming object and moved up with the page; a repeat inside the page is merged into the
+     * entry collected first. The list is then cut back to pageSize from the bottom.
+     *
+     * @return how many items were dropped
+     */
+    private int prependPage(List<?> list) {
+        List<Object> head = new ArrayList<>();
+        for (Object object : list) {
+            int headIndex = head.indexOf(object);
+            if (headIndex >= 0) {
+                updateExisting(head.get(headIndex), object);
+                continue;
+            }
+            int foundIndex = mData.indexOf(object);
+            if (foundIndex < 0) {
+                head.add(object);
+            } else {
+                Object oldBean = mData.remove(foundIndex);
+                updateExisting(oldBean, object);
+                head.add(oldBean);
+            }
+        }
+        for (int i = 0; i < head.size(); i++) {
+            mData.add(i, head.get(i));
+        }
+        return trimToPageSize(false, head);
+    }
+
+    /**
+     * Appends the page to the end of mData. Items already in mData keep their position and are
+     * updated from the incoming object. The list is then cut back to pageSize from the top,
+     * sparing the items of this page.
+     *
+     * @return how many items were dropped
+     */
+    private int appendPage(List<?> list) {
+        List<Object> page = new ArrayList<>();
+        for (Object object : list) {
+            int foundIndex = mData.indexOf(object);
+            if (foundIndex < 0) {
+                mData.add(object);
+                page.add(object);
+            } else {
+                Object oldBean = mData.get(foundIndex);
+                updateExisting(oldBean, object);
+                if (!page.contains(oldBean)) page.add(oldBean);
+            }
+        }
+        return trimToPageSize(true, page);
     }
 
     private void resetPageIfNeeded() {
@@ -196,4 +232,30 @@
         });
 
     }
+
+    /**
+     * Drops items from the top or the bottom until mData holds at most pageSize items, skipping
+     * the ones in keep. Only when keep alone exceeds pageSize are its items dropped as well, from
+     * the same end.
+     *
+     * @return how many items were dropped
+     */
+    private int trimToPageSize(boolean fromTop, List<Object> keep) {
+        int dropped = 0;
+        int index = fromTop ? 0 : mData.size() - 1;
+        while (mData.size() > pageSize && index >= 0 && index < mData.size()) {
+            if (keep.contains(mData.get(index))) {
+                index += fromTop ? 1 : -1;
+                continue;
+            }
+            mData.remove(index);
+            if (!fromTop) index--;
+            dropped++;
+        }
+        while (mData.size() > pageSize) {
+            mData.remove(fromTop ? 0 : mData.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
 }
